Binding any row of the pending items list throws today, so a list with even one entry cannot be displayed. Rows should bind cleanly. A screen should also be able to supply the type text for each item, at any time, with rows already showing picking it up. The text should appear in the row's type label in black on a colour from the adapter's existing palette, and equal texts should always get the same colour. Where a screen supplies no text, or empty text, the label should be hidden. Screens that only pass a list must keep compiling.

The centre of the problem is the holder's bind method. It reads binding.typeText into a local variable, does nothing with it, and then executes throw null, which at runtime is a NullPointerException. The comment above that statement says as much: no item data is bound and the method always throws. Since bindItem passes every item straight to that method, no position can be bound successfully. An empty list is harmless, because getItemCount returns zero and nothing asks for a row, but the first real entry brings the failure out.

Removing the throw alone would stop the crash and leave a type label that never says anything about the item. The adapter already holds the two things a useful label needs: the typeText view and colorPalette. What it lacks is the wording. How a pending item's type should read is a presentation decision, probably one involving translated strings, and I would rather the screen made it than have the adapter guess at the item's meaning. So I want a small callback that takes a PendingItem and returns a CharSequence.

DonationsActivity builds the adapter with new PendingItemAdapter(donations), and that has to keep compiling and behaving sensibly. I therefore leave the constructor alone and make the callback an optional setter. Another constructor parameter would work, but a screen may only know its wording after the list is attached, and a setter covers both moments. It calls notifyDataSetChanged, so rows already on screen are bound again with the new text. A full refresh is the right scope here, because changing the callback can change every label at once.

For the colour I consider position and label text. Position is the obvious way to cycle through a palette, but it carries no meaning: inserting an item at the top would shift the colours of everything below it as those rows are rebound. Deriving the colour from the text means two items of the same type always look alike, wherever they sit and whichever holder shows them. The cost is that two different types can land on the same colour, since the palette is finite. I accept that, because the text still tells them apart.

The index calculation needs some care. A Java string hash can be negative, and a negative remainder would index outside the array. Masking with Integer.MAX_VALUE clears the sign bit, which is safer than Math.abs, because that returns a negative number for Integer.MIN_VALUE. I also convert the label with toString before hashing: CharSequence makes no promise about hashCode, so a styled text and a plain string with the same characters could otherwise get different colours.

Holder reuse is the other trap. A holder that showed a label for one item may next be bound to an item without one, and the reverse. Both branches therefore set the visibility explicitly: GONE when the text is null or empty, VISIBLE when there is something to show. Text and background are set on every visible bind, so nothing from the previous item survives on screen. I choose GONE over INVISIBLE so that an unlabelled row does not keep an empty gap; whether the row layout collapses nicely around it still has to be checked on a device.

The text colour deserves a decision too. The palette entries next to the items field, pale turquoise and wheat, are light, and the rest are probably of the same kind. If the theme gives the label a light text colour, it would be hard to read on them, so I set black together with the background. The background becomes a flat colour, which replaces whatever background the layout may give the label. Tinting would preserve such a shape, but it would draw nothing if the label has no background at all.

Take a list with one item and no callback. Under the present lines bindItem calls bind and a NullPointerException comes out. Under the new lines the label resolves to null, typeText becomes GONE and the method returns normally. Now take a callback that returns "A" for that item. The present code has no way to accept it. With the new code the hash is 65, the mask leaves it at 65, and the background is the palette entry at the remainder of 65 divided by the palette length, with "A" in black on top.

The one-argument bind on the holder is public, so I keep it and let it delegate without a callback. Anyone calling it directly gets a row with a hidden label instead of an exception. An exception thrown inside a screen's callback still propagates, which I think is right, since swallowing it would hide a mistake in that screen.

Tests should pin down that binding without a callback does not throw and hides the label, and that an empty string does the same. They should bind one holder first with text, then without, then with text again, and check visibility each time. For colours, equal texts must match, including a styled text against a plain string, and a text with a negative hash must still give a palette entry. Finally, setting the callback on a populated adapter should notify its observers.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
             Color.parseColor("#F5DEB3")        // Wheat
     };
     public List items; // List to hold the data
+    private TypeLabelProvider typeLabelProvider; // Null until a screen sets one
+
+    /**
+     * Supplies the text shown in the type label of a pending item.
+     */
+    public interface TypeLabelProvider {
+        /**
+         * @param item The pending item being bound.
+         * @return The label text, or null or empty text to hide the label.
+         */
+        CharSequence getTypeLabel(PendingItem item);
+    }
 
     public PendingItemAdapter(List items) {
         this.items = items;
@@ -46,9 +59,27 @@
         }
 
         public void bind(PendingItem item) {
+            bind(item, null);
+        }
+
+        /**
+         * Shows the item's type label on its palette color, or hides it when there is no text.
+         *
+         * @param item     The pending item to show.
+         * @param provider The source of the label text, or null for no label.
+         */
+        public void bind(PendingItem item, TypeLabelProvider provider) {
             TextView typeText = binding.typeText;
-            // No item data is bound here; this always throws.
-            throw null;
+            CharSequence label = provider == null ? null : provider.getTypeLabel(item);
+            if (TextUtils.isEmpty(label)) {
+                // Holders are reused, so the label of an earlier item must not stay visible.
+                typeText.setVisibility(View.GONE);
+                return;
+            }
+            typeText.setText(label);
+            typeText.setTextColor(Color.BLACK);
+            typeText.setBackgroundColor(colorForType(label));
+            typeText.setVisibility(View.VISIBLE);
         }
 
 
@@ -77,13 +108,32 @@
     }
 
     /**
+     * Sets the source of the type labels and refreshes the rows.
+     *
+     * @param provider The source of the label text, or null to hide all labels.
+     */
+    public void setTypeLabelProvider(TypeLabelProvider provider) {
+        typeLabelProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the palette color for a type label. Equal texts always get the same color.
+     */
+    public static int colorForType(CharSequence typeLabel) {
+        // Clear the sign bit so that the index is never negative.
+        int hash = typeLabel.toString().hashCode() & Integer.MAX_VALUE;
+        return colorPalette[hash % colorPalette.length];
+    }
+
+    /**
      * Checks the item at the specified position and binds the holder.
      *
      * @param holder   The ViewHolder to bind data to.
      * @param position The position of the item in the list.
      */
     public void bindItem(PendingItemViewHolder holder, int position) {
-        holder.bind((PendingItem) items.get(position));
+        holder.bind((PendingItem) items.get(position), typeLabelProvider);
     }
 
     @Override
